The number of materials and catalysts depends on the config, but other code can only reach them by indexing the public lists. It has to remember that level 1 sits at index 0, and an out-of-range level throws. The absolute protection rune is queued without keeping its supplier, so loot or recipe code cannot refer to it at all. The two tier loops in bootstrap are also near copies of each other. The registry should offer safe lookups by level and a way to reach the optional absolute rune. The tier registration should live in one place.

Right now bootstrap caps the two config values against the ten rarities and runs two almost identical loops. Each loop takes the rarity name for index i, freezes i + 1 into a final local called level, and appends the supplier returned by ITEMS.register to UPGRADE_MATERIALS or CATALYSTS. The only differences between the loops are the limit, the id suffix ("_material" or "_catalyst"), the target list and the item class built in the lambda. After the loops, the absolute protection rune is registered under an if on enableAbsoluteProtectionRune. The comment there says plainly that its supplier is not kept anywhere.

That leaves two gaps for other code. The first is that a level-based lookup means indexing the list directly. The list order sets the level, with index 0 as level 1, so every caller has to subtract one and check the bound itself. The loot modifier probably streams and filters the lists for this reason. The second gap is the absolute rune. Outside this class it can only be found by going back to the global item registry with its id, which throws away the point of holding registry suppliers.

I want three public lookups. One returns the material for a level, one returns the catalyst for a level, and one returns the absolute rune. Each returns an Optional of the supplier. Optional is the honest type here, because every one of these can be legitimately absent. A level may be above what the config allowed, a level may be zero or negative, and the rune may be switched off. The lists and PROTECTION_RUNE stay public and unchanged, so existing callers keep compiling. The test that reads UPGRADE_MATERIALS.get(1) and CATALYSTS.size() keeps seeing the same contents in the same order.

The level lookups share one private helper that takes a list and a level. It returns empty when level is below 1 or above the list size, and otherwise returns the element at level - 1. Take a config with maxMaterialLevels of 2. Today UPGRADE_MATERIALS holds common_material and uncommon_material. A caller wanting level 3 that writes UPGRADE_MATERIALS.get(2) gets an IndexOutOfBoundsException. With the helper, getUpgradeMaterial(2) yields the uncommon_material supplier, while getUpgradeMaterial(3) and getUpgradeMaterial(0) both yield an empty Optional.

For the rune I keep the supplier in a private static field that starts as null. The assignment happens inside the existing if, where ITEMS.register is already called. The accessor wraps the field with Optional.ofNullable. I keep the field private and non-final instead of making a public final one. Its value is only known once bootstrap has read the config, and a public mutable field would let any code overwrite it. Because the assignment happens before the three deferred registers are committed at the end of bootstrap, the supplier is the same one architectury resolves later. Nothing about the registration order changes.

The two tier loops fold into one private method, registerTiers. It takes the target list, the id suffix, the limit and a factory. The factory is a BiFunction from the item properties and an Integer level to a class_1792, and java.util.function covers it, so the change needs no new dependency. The call sites pass UpgradeMaterialItem::new and CatalystItem::new. Both constructors are already called with a properties object and an int level, so the Integer argument unboxes into them. The properties object is still built inside the supplier lambda with arch$tab(CreativeTabs.MOD_TAB). Each item therefore keeps getting its own fresh properties, created only when the deferred register resolves it, exactly as before.

I considered keeping the two loops and only adding the lookups. That would leave the copy-paste in place, and the next tier kind, or any change to how ids are formed, would have to be made twice. I also considered storing the tiers in a map keyed by level. The lists already encode level by position, and tests and the loot code read them as lists, so a second structure would only have to be kept in sync with the first.

Inside registerTiers the loop keeps its shape. It runs i from 0 while i is below limit, reads allPossibleRarities.get(i), copies i + 1 into a final local and registers rarity + suffix. The comment about the final local moves with that code. The helper's own documentation describes the limit-of-3 example that used to sit in bootstrap: common_material, uncommon_material and rare_material at levels 1, 2 and 3. The comment in bootstrap about capping at ten and yielding none for zero or below is still true. The Math.min lines stay exactly as they are, and a non-positive limit still means the loop body never runs.

The comment above the absolute rune registration currently says the supplier is kept in no field. That becomes false, so I replace it with one that points to the accessor and says the value stays null when the rune is disabled. I also add a short doc comment on the tier lists. It says index 0 is level 1, the lists stay empty until bootstrap runs, and the level lookups are the bounds-checked way to read them. That matters because the lists are public and appear to be consulted from loot code.

As for edge cases, calling any lookup before bootstrap gives an empty Optional. Both lists start empty and the rune field starts null, so this is safe rather than a crash. A level above ten can never match, because the lists are capped at ten entries. When the config disables the absolute rune, the accessor returns empty, and callers such as a loot table builder can skip it cleanly. I am not changing what happens if bootstrap runs twice. That would still double-queue entries, as it does today, and it is a separate concern from this task.

No ids change. Materials are still common_material and onward, catalysts common_catalyst and onward, and the rune is absolute_protection_rune. The order of ITEMS.register calls is also unchanged: materials, then catalysts, then the rune. Saved worlds and registry contents are therefore unaffected. The new imports are java.util.Optional and java.util.function.BiFunction.

A test should pin down four things. With maxMaterialLevels at 2, getUpgradeMaterial(1) and getUpgradeMaterial(2) resolve to the same instances as UPGRADE_MATERIALS.get(0) and get(1), and getUpgradeMaterial(3) is empty. Levels 0 and -1 are empty for both lookups. With ten catalysts, getCatalyst(10) is the divine_catalyst item and getCatalyst(11) is empty. When enableAbsoluteProtectionRune is true, getAbsoluteProtectionRune resolves to the same item the registry returns for absolute_protection_rune, and that item is a FailsafeItem. With the flag false the accessor is empty.

The loot modifier can later switch from stream filtering to these lookups. That belongs in its own change, though, because its current behaviour stays valid against the unchanged public lists.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
@@ -90,6 +92,10 @@
             "divine"
     );
 
+    /**
+     * Filled by bootstrap in level order, so index 0 holds level 1. Both tier lists stay empty
+     * until bootstrap runs; getUpgradeMaterial and getCatalyst read them with bounds checks.
+     */
     public static final List<RegistrySupplier<class_1792>> UPGRADE_MATERIALS = new ArrayList<>();
     public static final List<RegistrySupplier<class_1792>> CATALYSTS = new ArrayList<>();
     /**
@@ -100,6 +106,12 @@
             () -> new FailsafeItem(
                     new class_1792.class_1793().arch$tab(CreativeTabs.MOD_TAB), false));
 
+    /**
+     * Only set by bootstrap, and only when the config enables the absolute rune; stays null
+     * otherwise. Read it through getAbsoluteProtectionRune.
+     */
+    private static RegistrySupplier<class_1792> absoluteProtectionRune = null;
+
     //DO NOT CALL THIS UNTIL THE CONFIG IS LOADED.
     public static void bootstrap() {
         // A config value above ten is capped, so maxMaterialLevels 15 yields ten materials; a
@@ -108,29 +120,12 @@
         int maxCatalystLevels = Math.min(Config.INSTANCE.maxCatalystLevels, allPossibleRarities.size());
 
 
-        for (int i = 0; i < maxUpgradeMaterialLevels; i++) {
-            final String rarity = allPossibleRarities.get(i);
-            // Copied into a final local because the lambda cannot capture the changing loop index.
-            // With a limit of 3, this queues common_material, uncommon_material and rare_material
-            // at levels 1, 2 and 3.
-            final int level = i + 1;
-            UPGRADE_MATERIALS.add(ITEMS.register(rarity + "_material",
-                    () -> new UpgradeMaterialItem(
-                            new class_1792.class_1793().arch$tab(CreativeTabs.MOD_TAB),
-                            level)));
-        }
+        registerTiers(UPGRADE_MATERIALS, "_material", maxUpgradeMaterialLevels, UpgradeMaterialItem::new);
+        registerTiers(CATALYSTS, "_catalyst", maxCatalystLevels, CatalystItem::new);
 
-        for (int i = 0; i < maxCatalystLevels; i++) {
-            final String rarity = allPossibleRarities.get(i);
-            final int level = i + 1;
-            CATALYSTS.add(ITEMS.register(rarity + "_catalyst",
-                    () -> new CatalystItem(
-                            new class_1792.class_1793().arch$tab(CreativeTabs.MOD_TAB),
-                            level)));
-        }
-        // The supplier for this rune is not kept in any field here.
+        // Kept so callers can reach it through getAbsoluteProtectionRune; stays null when disabled.
         if (Config.INSTANCE.enableAbsoluteProtectionRune) {
-            ITEMS.register("absolute_protection_rune", () -> new FailsafeItem(
+            absoluteProtectionRune = ITEMS.register("absolute_protection_rune", () -> new FailsafeItem(
                     new class_1792.class_1793().arch$tab(CreativeTabs.MOD_TAB), true));
         }
 
@@ -142,4 +137,54 @@
         MENU_TYPES.register();
     }
 
+    /**
+     * Queues one item per rarity, up to limit, appending each supplier to target in level order.
+     * The id is the rarity name plus suffix and the level passed to factory starts at 1, so a
+     * limit of 3 with suffix "_material" queues common_material, uncommon_material and
+     * rare_material at levels 1, 2 and 3. A limit of zero or below queues nothing.
+     */
+    private static void registerTiers(List<RegistrySupplier<class_1792>> target, String suffix, int limit,
+                                      BiFunction<class_1792.class_1793, Integer, class_1792> factory) {
+        for (int i = 0; i < limit; i++) {
+            final String rarity = allPossibleRarities.get(i);
+            // Copied into a final local because the lambda cannot capture the changing loop index.
+            final int level = i + 1;
+            target.add(ITEMS.register(rarity + suffix,
+                    () -> factory.apply(
+                            new class_1792.class_1793().arch$tab(CreativeTabs.MOD_TAB),
+                            level)));
+        }
+    }
+
+    /**
+     * Returns the material registered for the given level, starting at 1, or empty when the level
+     * is below 1, above the configured limit, or bootstrap has not run yet.
+     */
+    public static Optional<RegistrySupplier<class_1792>> getUpgradeMaterial(int level) {
+        return byLevel(UPGRADE_MATERIALS, level);
+    }
+
+    /**
+     * Returns the catalyst registered for the given level, starting at 1, or empty when the level
+     * is below 1, above the configured limit, or bootstrap has not run yet.
+     */
+    public static Optional<RegistrySupplier<class_1792>> getCatalyst(int level) {
+        return byLevel(CATALYSTS, level);
+    }
+
+    /**
+     * Returns the absolute protection rune, or empty when the config disables it or bootstrap has
+     * not run yet.
+     */
+    public static Optional<RegistrySupplier<class_1792>> getAbsoluteProtectionRune() {
+        return Optional.ofNullable(absoluteProtectionRune);
+    }
+
+    private static Optional<RegistrySupplier<class_1792>> byLevel(List<RegistrySupplier<class_1792>> tiers, int level) {
+        if (level < 1 || level > tiers.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(tiers.get(level - 1));
+    }
+
 }
